The cancel button content reads two theme locals, typography and colors. Each read repeats the same three-step sequence by hand: open with a fixed key, read the local, close. The copies are easy to get out of step, for example by dropping a closing call or mixing up keys. I want one shared way to do these reads, with exactly the same keys, order and rendered result as today.

In the non-skipped branch of invoke, the theme typography and the theme colors are each fetched through the same ritual. First comes composer.e with a fixed integer key, then composer.l on the local from ThemeLocals, cast to the expected type, then composer.F. The only things that differ between the two copies are the key, the local and the cast. The comment above them already says this: each read sits between an e call with its own key and a matching F call. That is a rule the code enforces only by repetition. If a third local is ever needed, say a shape or spacing local, the sequence gets pasted a third time. Forgetting the F or reusing a key would be an easy slip that nothing catches.

I want a small private static helper in the class that takes the composer, the key and the local. It performs e, l and F in that order and returns what l produced. Each call site then becomes one line with a cast, and the pairing of e and F lives in exactly one place. I considered a generic helper that returns T to avoid the casts. However, composer.l is probably declared to return Object here, which is why the existing lines cast. A generic would only hide an unchecked cast, so I keep explicit casts at the call sites, matching the current style. I also considered folding the text drawing into the helper. That would mix two concerns, and the TextKt.c call is used only once, so it stays inline.

The helper needs the CompositionLocal type for its parameter, so I import androidx.compose.runtime.CompositionLocal alongside the existing Composer import. ThemeLocals.LocalThemeTypography and LocalThemeColors are probably provided locals, which are subclasses of CompositionLocal, so they should pass without change. That still has to be checked against how ThemeLocals declares them. The public surface does not move: INSTANCE and the three-argument invoke stay as they are. The only caller wraps INSTANCE once in a composable lambda with key -1127631364, and it keeps working untouched.

Order matters for the composer, so I keep it exactly. The typography read with key 767694887 happens first, then buttonStyle is taken into textStyle, then the colors read with key -332419625 follows. Take an intValue of 0: 0 & 81 is 0, not 16, so the else branch runs. Today that gives the calls e(767694887), l(typography), F(), e(-332419625), l(colors), F(), then TextKt.c. After the refactor the same six calls happen in the same order with the same arguments, followed by the identical TextKt.c call. With intValue 16 and composer.t() true, y() is called as before and neither read happens, because the helper is only reached from the else branch.

A test with a recording composer should pin down the sequence of e keys, l locals and F calls for the drawing path. It should also confirm that nothing beyond t() and y() is recorded on the skip path. I update the comment so it refers to the helper as the place where the keyed pairing is done, and it keeps the point that the two reads use different keys.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -45,17 +46,22 @@
             composer.y();
         } else {
             String stringResource = MiscUtilsKt.getStringResource(R.string.cancel_dialog, composer, 0);
-            // Each theme local is read between an e call with its own fixed key and a matching F
-            // call; the typography read and the color read use different keys.
-            composer.e(767694887);
-            ThemeTypography themeTypography = (ThemeTypography) composer.l(ThemeLocals.LocalThemeTypography);
-            composer.F();
+            // Each theme local is read through readThemeLocal with its own fixed key; the
+            // typography read and the color read use different keys.
+            ThemeTypography themeTypography = (ThemeTypography) readThemeLocal(composer, 767694887, ThemeLocals.LocalThemeTypography);
             TextStyle textStyle = themeTypography.buttonStyle;
-            composer.e(-332419625);
-            ThemeColors themeColors = (ThemeColors) composer.l(ThemeLocals.LocalThemeColors);
-            composer.F();
+            ThemeColors themeColors = (ThemeColors) readThemeLocal(composer, -332419625, ThemeLocals.LocalThemeColors);
             TextKt.c(stringResource, null, themeColors.getPalette().getButtonTextColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32250);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one theme local between an e call with the given fixed key and a matching F call,
+    // so every read keeps the pair together.
+    private static Object readThemeLocal(Composer composer, int key, CompositionLocal local) {
+        composer.e(key);
+        Object value = composer.l(local);
+        composer.F();
+        return value;
+    }
 }
